The login tests claim more than they check. The empty-name test enters a name made of a single space, but its final assertion only looks for a login whose name field is completely empty, so a space-only login reaching the server would go unnoticed. Likewise, nothing confirms that an out-of-range table number sends nothing, or that "new" creates a table without also sending a join. The tests should catch requests that are sent when they should be held back, or sent twice, and not only requests that are missing.

Every test here drives the client through the Start host, and three of the four then read what the scripted server printed. It looks for request lines, which begin with "<- ". All the current checks on that log are substring tests. They show that a given request appeared. They cannot show that a request was sent only once, or that a request the client should have held back never went out.

The clearest case is emptyNameIsRefusedAndSendsNothing. It logs in with " " as the name and checks the login_empty text and that host.service is still null. It then logs in as An and makes two checks on the log: that it contains "<- MSG_LOGIN 1001 1 An|secret", and that it does not contain "<- MSG_LOGIN 1001 1 |". The negative check fits a name that is the empty string. The name actually typed, though, is a single space. If the client ever stopped trimming and sent it, the request line would probably read "<- MSG_LOGIN 1001 1  |secret", with two spaces before the bar. That line does not contain "1 |", because the character after the first space is another space, not the bar. So today the test passes even if the space-only login reaches the server. That is exactly the failure its name and comment say it guards against.

The same blind spot appears in refusedLoginAndJoinShowTheServersText. It types "99999999999", a number too large for an int, and only checks that the table_empty text appears. Suppose a future parser read the number as a long and narrowed it to int. It would send table 1215752191, which is 99999999999 minus 23 times 2^32, and the test would still see table_empty as long as that path also set the message. Nothing in the log check would notice the stray MSG_JOIN_MATCH.

The two table tests have a quieter version of the same gap. loginPickOfBaCayAndJoinOpenTheBaCayScreenWithTheSeats checks that the join request is in the log. It does not check that no MSG_CREATE_TABLE went out as well. createdTableOpensTheScreenWithTheUserSeated checks the create request but not that "new" avoided a join too. In both tests a client that sent one request too many would still open the screen, because the script answers whichever request it matches.

The general fix is to count requests, not just search for them. I want a small helper in the test class that splits the printed log into lines and counts the ones starting with "<- " followed by the message name and a space. The trailing space keeps "MSG_JOIN_MATCH" from also matching a longer message name that happens to share the prefix. I split on "\r?\n", so a line end written as carriage return plus line feed does not leave a stray character. That matters little here, because the match uses startsWith. The helper reads printed.toString("UTF-8") the same way the tests already do. It needs nothing beyond String and the stream the class already holds, so no new imports are needed.

I considered comparing whole request lines with equals instead of counting. That would also pin table "3" against, say, "30". But it assumes each request body holds exactly the fields the current substrings show, and the header only promises that a line gives the message, its code and its body. A count keyed on the message name makes no assumption about the body, and the existing contains checks already pin the body's start. So I keep every existing contains and assertFalse check unchanged and add the counts next to them. No check is loosened.

In the empty-name test, I also add the plain empty string as a second refused name, next to the space. The test is named for empty names, but today it only tries one form. Both should give the login_empty text and leave host.service null. Then, after the filled-in login as An is answered, the login count must be exactly 1. That single number covers both refused names at once. If either " " or "" had gone out, the count would be 2 or 3. I keep the assertFalse on "1 |" because it still states something true, and the count now backs it up for the space case it missed.

The timing matters. The existing comment already says the check is made once the filled-in login is answered. I count only after that point, because the server may print requests as they arrive. Counting right after the refused attempts would prove nothing, since a request in flight could show up later. Counting after an answered request that was sent later keeps the same ordering the test already relies on.

For the refused login and join test, I count after the join for table 3 has been refused with "Bàn đã đầy". At that point there must be exactly two MSG_LOGIN requests, the refused one with "wrong" and the accepted retry. There must be exactly one MSG_JOIN_MATCH. The eleven-digit number must have been stopped in the client. I also add a contains check that the one join that went out was for table 3. I extend the comment on the eleven-digit entry to say it sends nothing, since the test now asserts that. The assertNull on getNextStartedActivity stays as it is.

For the BaCay join test, the counts are one MSG_JOIN_MATCH and no MSG_CREATE_TABLE. For the created-table test, they are one MSG_CREATE_TABLE and no MSG_JOIN_MATCH. I place them after the existing request checks and before the screen checks, or alongside them. That way a failure points at the request traffic before it points at the seats.

Worked through on the space name: today the log holds the An login and, in the faulty case, the double-space line. contains("<- MSG_LOGIN 1001 1 |") is false, so the test passes. With the count, both lines begin with "<- MSG_LOGIN ", the count is 2 instead of 1, and the test fails with the whole log as its message. In the correct case only the An line is present, and the count is 1. On the out-of-range table, a correct client leaves one join line, "<- MSG_JOIN_MATCH 1102 1 BA CÂY ONLINE|3", and the count is 1. A client that narrowed the number would leave a second line ending in "|1215752191", and the count of 2 exposes it.

Finally, the header comment describes the assertions as searching the log for request lines. I extend it to say they also count those lines, so that a repeated or wrongly sent request is caught as well as a missing one. Nothing outside the test class changes. The script lines, the Start calls and the expected texts stay as they are.

@@ -2,7 +2,8 @@
  * End-to-end tests of login, game pick and table join, run through a Start host against a scripted
  * GameServer. start gives the server its script lines and sends its printed log to printed, then
  * opens the launcher activity. Assertions search that log for request lines, which begin with "<-
- * ", and read the login_message text and the opened screen.
+ * ", and count them, so that a request sent twice or one that should have been held back is caught
+ * as well as a missing one. They also read the login_message text and the opened screen.
  */
 package com.tv.xeeng.gui;
 
@@ -57,6 +58,21 @@
         return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
     }
 
+    /**
+     * Counts the request lines in the server's log for the given message. The trailing space keeps
+     * one message name from matching a longer one that starts the same way.
+     */
+    int countRequests(String message) throws Exception {
+        String prefix = "<- " + message + " ";
+        int count = 0;
+        for (String line : printed.toString("UTF-8").split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void emptyNameIsRefusedAndSendsNothing() throws Exception {
         Activity activity = start(LOGIN);
@@ -67,6 +83,11 @@
         assertEquals(activity.getString(R.string.login_empty), message(activity));
         assertNull(host.service);
 
+        // A name left completely empty is refused in the same way.
+        host.logIn("", "secret");
+        assertEquals(activity.getString(R.string.login_empty), message(activity));
+        assertNull(host.service);
+
         // Once a filled-in login is answered, the server has had no login with the empty name.
         host.logIn("An", "secret");
         String requests = printed.toString("UTF-8");
@@ -74,6 +95,8 @@
         assertTrue(requests, requests.contains("<- MSG_LOGIN 1001 1 An|secret"));
         // No login with an empty name field ever reached the server.
         assertFalse(requests, requests.contains("<- MSG_LOGIN 1001 1 |"));
+        // Nor did the name made of a space: the filled-in login is the only login the server had.
+        assertEquals(requests, 1, countRequests("MSG_LOGIN"));
     }
 
     @Test
@@ -94,6 +117,10 @@
         assertTrue(screen instanceof BaCayGameActivity);
         assertNotNull(((BaseXeengGame) screen).getPlayer(7));
         assertNotNull(((BaseXeengGame) screen).getPlayer(8));
+        // Exactly one join went out, and no table was created on the way.
+        String requests = printed.toString("UTF-8");
+        assertEquals(requests, 1, countRequests("MSG_JOIN_MATCH"));
+        assertEquals(requests, 0, countRequests("MSG_CREATE_TABLE"));
     }
 
     @Test
@@ -107,6 +134,10 @@
 
         // Creating a table sends table number 0.
         assertTrue(printed.toString("UTF-8").contains("<- MSG_CREATE_TABLE 1101 1 BA CÂY ONLINE|0"));
+        // "new" creates the table once and sends no join.
+        String requests = printed.toString("UTF-8");
+        assertEquals(requests, 1, countRequests("MSG_CREATE_TABLE"));
+        assertEquals(requests, 0, countRequests("MSG_JOIN_MATCH"));
         assertTrue(screen instanceof BaCayGameActivity);
         assertNotNull(((BaseXeengGame) screen).getPlayer(7));
     }
@@ -123,12 +154,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lobby).getVisibility());
         host.logIn("An", "secret");
         host.pickGame("BA CÂY ONLINE");
-        // An eleven-digit number, beyond int range, yields the table_empty text.
+        // An eleven-digit number, beyond int range, yields the table_empty text and sends nothing.
         host.joinTable("99999999999");
         assertEquals(activity.getString(R.string.table_empty), message(activity));
         host.joinTable("3");
 
         assertEquals("Bàn đã đầy", message(activity));
+        // Both logins reached the server, but of the two joins only the one for table 3 did: the
+        // out-of-range number was refused before anything was sent.
+        String requests = printed.toString("UTF-8");
+        assertEquals(requests, 2, countRequests("MSG_LOGIN"));
+        assertEquals(requests, 1, countRequests("MSG_JOIN_MATCH"));
+        assertTrue(requests, requests.contains("<- MSG_JOIN_MATCH 1102 1 BA CÂY ONLINE|3"));
         // A refused join starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
